The clipboard bridge only handles single-item clips. When another app puts several items on the clipboard, readText hands back the first one and silently drops the rest, so the page cannot see them. writeText has the same limit: a page can only ever write one piece of text. A page that copies a set of values, such as several selected rows, has to join them into one string.

Pages should be able to write several texts as separate clip items and read every item back, in order. Existing callers that use the single text value must keep working exactly as today.

Today readText looks at the primary clip and checks that it exists and has at least one item. It then runs coerceToText on item 0 only. The comment above that call says it plainly: any further items in the clip are ignored. The result map carries the same text under both DATA and TEXT, and nothing else. writeText reads the TEXT key and turns any non-null value into its toString() form. It builds the clip with ClipData.newPlainText, so a clip written by this bridge always has exactly one item.

The gap is simple. ClipData is a list of items by design, and the bridge flattens it to its head in both directions. The platform already exposes everything needed to fix this: getItemCount and getItemAt on the read side, and addItem with a ClipData.Item built from a CharSequence on the write side. The job is to carry the list through the bridge.

On the read side I keep DATA and TEXT exactly as they are and add a new result key, "items". It holds a list of strings, one for each item that has a textual form, in clip order. The first entry is the same text that goes into DATA and TEXT. I also keep the success and failure rules untouched. If there is no clipboard, no primary clip, or zero items, an empty map still goes to fail. If item 0 coerces to null, it still fails. Only after item 0 has produced text does the bridge look at the rest. Any existing caller therefore sees the same two keys with the same values, plus one extra key it can ignore.

I considered another design: letting success depend on any item having text, instead of the first. That would change which calls succeed today, and the task does not ask for it, so I am not doing it. For later items, an item whose coerceToText returns null is left out of the list rather than stored as a null entry. A list of strings is easier for a page to consume, and null in that position has no useful meaning. This is worth spelling out in the helper's comment, because it means a list index is not always the clip index.

The listing lives in a small private helper, collectItemTexts. It takes the already-coerced first text so item 0 is not read twice. That matters because coerceToText can open a content URI and read the whole stream. Running it twice on the first item would double that I/O for nothing. Later items do go through coerceToText in turn. That is the right behaviour, since each can be a URI or an Intent just like the first. It also means a clip with several URI items costs one stream read per item. I accept that, because the page explicitly asked for the clip's contents.

On the write side the new input is a list under the same "items" key. Using one name for both directions makes a round trip natural: a page can read a clip and pass the items list straight back to writeText. When "items" holds a non-empty List, it takes precedence and each element becomes its own clip item. Anything else under "items", such as a string, a map, an empty list or nothing at all, is ignored, and TEXT is written as a single item exactly as before. Ignoring a non-list there, instead of failing, keeps current callers safe even if they happen to send an unrelated "items" value.

The element rule copies the existing TEXT rule, so both paths behave the same. Any non-null element is stored as its toString() form. A null element, or one whose toString() returns null, makes the whole call fail and nothing is written. I prefer failing the whole write to silently dropping elements. Otherwise a page asking for three items could get two, and there would be no signal in the result. The helper toItemTexts returns null in that case. The TEXT path goes through it as well, by wrapping the single value in Collections.singletonList, which accepts a null element. That way the null and toString checks live in one place instead of two.

Building the clip moves into buildClip. It creates the clip with newPlainText from the first text, using the same label (the class's simple name) that the current code uses. Then it calls addItem for each further text. The label and the MIME type of the clip therefore stay what they are now. A single-item write yields exactly the clip it yields today.

Some comments become false and need fixing. The note on TEXT says writeText reads its input only from that key, which stops being true once "items" exists. The comment in readText about ignoring further items is wrong after the change, so it becomes a description of what the first item decides and what ITEMS lists. The comment in writeText about any non-null value and toString moves onto toItemTexts, where that rule now lives. The label comment moves with the newPlainText call into buildClip.

The change needs java.util.List, java.util.ArrayList and java.util.Collections, so those imports go in next to Map. Nothing else outside the standard library and the android.content classes already in use is needed. ClipData.Item(CharSequence) and addItem have been part of ClipData since the start, so no API-level check is involved.

Here are two concrete cases. First, a clip with two plain-text items, "alpha" and "beta". Today readText succeeds with data="alpha" and text="alpha", and "beta" is lost. With the new lines it succeeds with data="alpha", text="alpha" and items=["alpha", "beta"]. Second, writeText with param {items: [1, "x"], text: "ignored"}. Today the call writes the single text "ignored". With the new lines it writes a two-item clip whose texts are "1" and "x", and a later readText returns items=["1", "x"] with data and text equal to "1". With {text: 42} and no items, both today and afterwards the clip holds one item "42".

Tests should pin down several things. Round-tripping a multi-item write through readText should preserve order. A single TEXT write should still produce items with exactly one entry equal to text. A null element inside items should fail the call and leave the previous clipboard untouched. An empty list, or a non-list value under items, should fall back to TEXT. A clip whose first item has no textual form should still fail with an empty map. A clip whose second item is an Intent should list it as an intent: URI string, because coerceToText already handles that case.

One caller-visible difference remains on the read side: the result map now has an extra "items" key on success. Failure maps stay empty as before.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeCallback;
@@ -26,11 +29,16 @@
 public class ClipboardBridge extends JSBridge {
 
     /**
-     * readText returns the clip text under both this key and DATA; writeText reads the input only
-     * from this key.
+     * readText returns the first item's text under both this key and DATA; writeText reads the
+     * input from this key when no non-empty ITEMS list is given.
      */
     private static final String TEXT = "text";
     private static final String DATA = "data";
+    /**
+     * readText returns the text of every item in the clip under this key, in clip order;
+     * writeText stores each element of a non-empty list under this key as its own clip item.
+     */
+    private static final String ITEMS = "items";
 
     @JSBridgeMethod
     public void readText(Map<String, Object> param, BridgeCallback callback) {
@@ -43,11 +51,13 @@
         if (primaryClip == null || primaryClip.getItemCount() <= 0) {
             callback.fail(res);
         } else {
-            // Only the first item is read; any further items in the clip are ignored.
+            // The first item decides success and fills DATA and TEXT; every item, including the
+            // first, is listed under ITEMS.
             CharSequence text = coerceToText(context, primaryClip.getItemAt(0));
             if (text != null) {
                 res.put(DATA, text);
                 res.put(TEXT, text);
+                res.put(ITEMS, collectItemTexts(context, primaryClip, text));
                 callback.success(res);
             } else {
                 callback.fail(res);
@@ -59,15 +69,21 @@
     @JSBridgeMethod
     public void writeText(Map<String, Object> param, BridgeCallback callback) {
         Map<String, Object> res = new ArrayMap<>();
-        Object textObj = param.get(TEXT);
-
-        // Any non-null value is accepted and stored as its toString() form, so numbers and
-        // booleans become text.
-        if (textObj == null || textObj.toString() == null) {
+        Object itemsObj = param.get(ITEMS);
+        List<?> values;
+        // A non-empty ITEMS list takes precedence over TEXT; anything else under ITEMS is ignored
+        // and TEXT is written as a single item, as before.
+        if (itemsObj instanceof List && !((List<?>) itemsObj).isEmpty()) {
+            values = (List<?>) itemsObj;
+        } else {
+            values = Collections.singletonList(param.get(TEXT));
+        }
+        List<String> texts = toItemTexts(values);
+
+        if (texts == null) {
             callback.fail(res);
         } else {
-            // The clip label is this class's simple name; only the text matters to readText.
-            ClipData clipData = ClipData.newPlainText(getClass().getSimpleName(), textObj.toString());
+            ClipData clipData = buildClip(texts);
             ClipboardManager clipboard = (ClipboardManager) callback.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clipData);
@@ -77,6 +93,53 @@
             }
         }
 
+    }
+
+    /**
+     * Converts the values to write into clip texts. Any non-null value is accepted and stored as
+     * its toString() form, so numbers and booleans become text; a null value, or one whose
+     * toString() is null, makes the whole write fail and null is returned.
+     */
+    @Nullable
+    private List<String> toItemTexts(List<?> values) {
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            String text = value == null ? null : value.toString();
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a plain-text clip with one item per text, in order. texts must not be empty.
+     */
+    private ClipData buildClip(List<String> texts) {
+        // The clip label is this class's simple name; only the text matters to readText.
+        ClipData clipData = ClipData.newPlainText(getClass().getSimpleName(), texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            clipData.addItem(new ClipData.Item(texts.get(i)));
+        }
+        return clipData;
+    }
+
+    /**
+     * Returns the text of every item in the clip, in clip order. The first item's text is passed
+     * in so it is not read twice; later items that have no textual form are left out, so list
+     * positions may differ from clip positions.
+     */
+    private List<String> collectItemTexts(Context context, ClipData clip, CharSequence first) {
+        List<String> texts = new ArrayList<>(clip.getItemCount());
+        texts.add(first.toString());
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            CharSequence text = coerceToText(context, clip.getItemAt(i));
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
     }
 
     /**
